The contact actions on the credit manager detail screen can fail silently or crash. Email already stops with a toast when the salesman has no address, but SMS and call do not check whether a mobile number exists. If the call permission is refused, tapping call does nothing at all. If no app can handle the SMS or call, the screen can crash.

SMS and call should tell the user when the salesman has no mobile number. Refusing the call permission should still let the user reach the number in the dialer. A missing app should give a toast rather than a crash.

The presenter has three ways to reach a salesman: SMS, phone call and email. `sendEmail` is the careful one. It checks `Strings.isNullOrEmpty(model.salesman.email)`, shows a toast and returns before building an intent. It also starts the activity through `Intent.createChooser`, and a chooser does not throw when no app matches. `sendSms` and `callCustomer` do neither of these things. They put `model.salesman.mobile` straight into a URI and hand the intent to `view.getActivity().startActivity(...)`.

That causes concrete problems. Take a salesman whose `mobile` is null. Java string concatenation turns `"smsto:" + null` into `"smsto:null"`, so the messaging app opens addressed to the literal text "null". When `mobile` is "", the SMS URI is just "smsto:". A messaging app probably opens with no recipient. `ACTION_CALL` with "tel:" either does nothing useful or shows an error in the dialer, depending on the device. In both cases the user gets no explanation, even though email already explains its own missing-data case.

The second gap is the permission callback. `callCustomer` subscribes to `RxPermissions.request(Manifest.permission.CALL_PHONE)` and acts only when `allow` is true. When the user refuses, the lambda ends and nothing happens, so from the user's side the call button looks dead. The subscribe call also has no error consumer. With RxJava 2, an error from the permission stream would probably end up as an undeliverable or not-implemented error instead of being handled here.

The third gap is the start itself. `startActivity` with an `ACTION_SENDTO` or `ACTION_CALL` intent throws `ActivityNotFoundException` when nothing resolves it. That happens on tablets without telephony or on devices where the SMS app is disabled. Nothing catches it, so the detail screen crashes.

My fix keeps to what the file already does. A `hasMobile()` helper mirrors the email check. It uses `Strings.isNullOrEmpty` on `model.salesman.mobile`, shows "对方手机号码尚未完善" through `ValidationHelper.showToast` on failure, and returns false. Both `sendSms` and `callCustomer` call it first and return early. The toast text is worded like the existing email message so the two feel the same. I run the check in `callCustomer` before the permission request on purpose. There is no point asking for CALL_PHONE when there is no number to call.

For the refused permission, I use `ACTION_DIAL` rather than a toast saying the permission is missing. `ACTION_DIAL` needs no permission. It opens the dialer with the number already filled in and leaves the final tap to the user. That is the standard Android fallback, and it keeps the button useful. The same `openDialer()` path also serves as the error consumer on the subscription. A failed permission request then degrades the same way as a refusal, instead of surfacing as an unhandled Rx error. `openDialer` runs only after `hasMobile()` has passed, so the dial URI always carries a real number.

For missing apps, one private `startContactIntent(Intent, String)` wraps `view.getActivity().startActivity(intent)` in a try/catch for `ActivityNotFoundException`. On failure it shows the given message. The SMS path passes "未找到可用的短信应用". Both the call and dial paths pass "未找到可用的拨号应用". This needs one new import, `android.content.ActivityNotFoundException`. I leave `sendEmail` alone. Its chooser already handles the no-app case, and routing it through the helper would change nothing.

I considered two other approaches. One is checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares queries. I can't be sure the manifest does, so catching the exception is the more reliable signal. The other is wrapping SMS and call in a chooser like email. That would add a pointless picker step when the device has exactly one dialer, and a chooser around `ACTION_CALL` is awkward.

The intents themselves stay as they are. The SMS intent is still `ACTION_SENDTO` with "smsto:" plus the number, an empty "sms_body" extra and `FLAG_ACTIVITY_NEW_TASK`. The call intent is still `ACTION_CALL` with "tel:" plus the number and the same flag. `openDialer` builds its intent the same way, so all three are consistent. The comments inside `sendSms` stay true. The header comment at the top claims calls "wait for the runtime permission" and names only email as showing a toast. That is now incomplete, so I rewrite it to describe the mobile check, the dialer fallback and the missing-app toast.

Some cases to pin down. With mobile "13800000000", permission granted and a dialer installed, behaviour is unchanged: the call starts directly. With the same number and the permission refused, the dialer used to stay closed; now it opens with "tel:13800000000" prefilled. With mobile null, SMS used to open addressed to "null" and call used to request the permission then dial "tel:null". Now both show "对方手机号码尚未完善" and return, and no permission prompt appears. On a device with no SMS handler, `sendSms` used to crash with `ActivityNotFoundException`; now it shows "未找到可用的短信应用".

A test should cover several things. An empty and a null mobile both give the toast, and neither triggers a permission request. A refused permission leads to an `ACTION_DIAL` intent whose data is "tel:" plus the number. A stubbed activity whose `startActivity` throws `ActivityNotFoundException` yields the matching toast and no exception. `sendEmail`, the two open methods and `cusManagerSelect` keep their current behaviour. No public method changes its signature, so `CreditManagerDetailPresenterFactory` and the injector, which only construct the presenter, are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Drives the credit manager detail screen from the injected model. onCreate pushes the salesman
  * and state to the view, and the action methods build intents from the salesman's mobile, email or
- * id. Calls wait for the runtime permission, email shows a toast when no address exists, and an
- * IdentifierBean event sends the assign request and then closes the screen on completion.
+ * id. SMS and calls show a toast when no mobile number exists, calls fall back to the dialer when
+ * the runtime permission is refused, and a missing handler app shows a toast instead of crashing.
+ * Email shows a toast when no address exists, and an IdentifierBean event sends the assign request
+ * and then closes the screen on completion.
  */
 package com.app.easy.financing.module.personal.mvp.salesman.credit.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -49,24 +52,35 @@
 
     @Override
     public void sendSms() {
+        // Without a number there is nobody to address, so stop with a toast like sendEmail does.
+        if (!hasMobile()) {
+            return;
+        }
         // ACTION_SENDTO with an smsto: URI targets messaging apps for the salesman's number, and
         // the sms_body extra starts the message empty.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + model.salesman.mobile));
         smsIntent.putExtra("sms_body", "");
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        view.getActivity().startActivity(smsIntent);
+        startContactIntent(smsIntent, "未找到可用的短信应用");
     }
 
     @Override
     public void callCustomer() {
+        // Checked before the permission request so no prompt appears when there is nothing to call.
+        if (!hasMobile()) {
+            return;
+        }
         new com.tbruyelle.rxpermissions2.RxPermissions(view.getActivity()).
                 request(Manifest.permission.CALL_PHONE).subscribe(allow -> {
             if (allow) {
                 Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.salesman.mobile));
                 phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getActivity().startActivity(phoneIntent);
+                startContactIntent(phoneIntent, "未找到可用的拨号应用");
+            } else {
+                // Without CALL_PHONE the dialer can still be opened with the number filled in.
+                openDialer();
             }
-        });
+        }, throwable -> openDialer());
     }
 
     @Override
@@ -96,6 +110,40 @@
                 BundleBuilder.toBundle("argData", model.salesman.id));
     }
 
+    /**
+     * Shows a toast and returns false when the salesman has no mobile number, so the SMS and call
+     * actions never build an intent without a recipient.
+     */
+    private boolean hasMobile() {
+        if (Strings.isNullOrEmpty(model.salesman.mobile)) {
+            ValidationHelper.showToast(view.getActivity(), "对方手机号码尚未完善");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it opens the dialer with the number prefilled and leaves the
+     * final tap to the user. Used when CALL_PHONE is refused or the request fails.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.salesman.mobile));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startContactIntent(dialIntent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * Starts a contact intent, showing the given message instead of crashing when no installed app
+     * can handle it.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            view.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ValidationHelper.showToast(view.getActivity(), missingAppMessage);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cusManagerSelect(IdentifierBean bean) {
         // bean.name is sent as the customer manager for this salesman; onNext ignores the result,
